The shop header takes its background and text colors from two independent hex strings. When an active shop has a pale background and no text color, the text falls back to white and can barely be seen. The same happens when a shop supplies two colors that are nearly equal. The shop name, ratings, percent figure, rating icons and everything else using those text colors should stay readable on such headers, including on screens that receive the text color from this page. Readable color pairs, and shops that are not active, must look as they do today.

The header gets its text color from `getTextColor` and `getSecondaryTextColor`. Both parse `shopInfo.textColor` when the shop is `ACTIVE` and the string is present, and otherwise return a fixed resource, `permanentWhiteStatesMain` or `white_three_70`. Neither function looks at the header color, so nothing ties the text to the surface it is drawn on.

That goes wrong in two cases. The first is an `ACTIVE` shop with a light `backgroundColor` and a null `textColor`: the fallback is, judging by its name, white, and it lands on a pale header. The second is a shop whose own two strings are close to each other, such as "111111" on "000000". In both cases the value is valid and nothing throws, but the text is close to invisible.

The file already treats light headers as a special case. The comment on `LUMINANCE_THRESHOLD` says that a header above 0.7 gets the dark back icon and the black share menu. So on a white header the toolbar icons adapt while the text does not, which is the gap I want to close.

My first idea is to reuse that 0.7 threshold and choose dark text whenever it is exceeded. It does not hold up, because it says nothing about the shop's own text color: a shop with dark text on a pale header is fine already and must be left alone. It also misses saturated colors. Pure green, "00ff00", has a weighted luminance of 0.587, which is below 0.7, yet white on it has a contrast ratio of only about 1.4.

What matters is the contrast between two concrete colors, and `ColorUtils.calculateContrast` computes exactly that. It lives in `androidx.core.graphics`, the package that already provides `toColorInt` here, so only an import is needed. The ratio runs from 1.0 for equal colors to 21.0 for black on white.

The minimum needs care, because a strict value would repaint many shops that look acceptable. Accessibility guidelines ask for 3.0 or 4.5 depending on text size, but white on a mid-orange brand color fails both. I settle on 2.0, which steps in only when the text is nearly lost. It also sits close to the existing threshold: white on the darkest neutral grey that counts as light, "b3b3b3", has a ratio of about 2.1.

When the preferred color fails, I compare black and `permanentWhiteStatesMain` against the header and take the one with the higher ratio. If that resource is plain white, the better of the two always reaches at least about 4.5, so the replacement cannot fail the check itself. A shop with "111111" text on "000000" gets white, and a shop with no text color on "ffffff" gets black.

The decision is made once, on the full text color, in `getReadableReplacement`, which returns null when nothing has to change. The main text, the secondary text and the icons all ask the same function, so they switch together. Checking each translucent variant separately could leave a black title beside a white subtitle, which would look worse than either. The price is that secondary text at about 70% opacity can still fall a little below 2.0 when the main color only just passes.

The translucent variants keep their present strength. Secondary text uses alpha 0xB2 and the rating icons use 0x7F, the same prefixes that six-digit colors get now. The prefixes still apply to the shop's own colors, and the two new constants apply the same values to a replacement, which is an `Int` rather than a string.

Two places in `showShop` work out text colors by themselves. The percent span parses `colorStatus` directly, and its comment states that the result equals `getTextColor`. That statement would become false, and the percent would stay unreadable beside a corrected title, so the span takes the local `textColor` instead. The icon color is computed inline as well, so I move it into `getHeaderIconsColor` next to the other color functions. After that `colorStatus` has no reader, and both the variable and its half of the comment go.

One edge case needs explicit handling. A shop's header string may have eight digits and therefore carry alpha, and `calculateContrast` throws `IllegalArgumentException` when the background is translucent. I set the header's alpha to `COLOR_MAX_VALUE` before comparing. This affects only the measurement, not the color that is painted. A translucent text color needs no such step, because the function blends the foreground over the background first.

A shop that is not `ACTIVE` is skipped at the start of `getReadableReplacement`. Its text color is the fixed resource rather than anything the shop supplies, so there is no mismatch to repair, and the early return guarantees the same result as today. The signatures of `getTextColor` and `getSecondaryTextColor` stay as they are. The file's opening comment says that the text color is stored for the reviews and product info screens, so those screens receive the readable color too, and this is wanted because they get the header color alongside it.

Two inputs show the difference. For an `ACTIVE` shop with background "ffffff" and no text color, `getTextColor` now returns the white resource, at a ratio of about 1.0. Under the new lines it returns black, the secondary color becomes `#b2000000` and the icons become `#7f000000`. For background "1e88e5" with text "ffffff" the ratio is about 3.7, so there is no replacement, and the results remain `#ffffff`, `#b2ffffff` and `#7fffffff`.

A test should pin down both of those shops, plus "00ff00" without a text color, which must give black although its luminance fraction is below 0.7. It should also cover an eight-digit translucent background, which must not throw, and a shop that is not `ACTIVE` with a pale background string, which must keep the fixed resource colors. Finally, it should check that the percent span has the same color as the shop name on a header where the replacement applies, since that is where the separate calculation used to be.

@@ -4,7 +4,8 @@
  * callbacks. onCreate binds the views from the layout supplied by ActivityContainer and wires the
  * retry, filter and exit buttons. The presenter then calls showLoading, showError, showEmptyState
  * or showShop, and each of these switches the ViewAnimator to one child. showShop derives the
- * header, text and icon colors from the shop's hex strings, stores them in backgroundColor and
+ * header, text and icon colors from the shop's hex strings, replaces text and icon colors that
+ * would be unreadable on the header, stores the results in backgroundColor and
  * textColor for the reviews and product info screens, and fills or reuses the PageAdapter;
  * setShareText later rebuilds the menu, whose share icon depends on header luminance.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArraySet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.NestedScrollView
@@ -201,9 +203,15 @@
     /**
      * "#b2" adds an alpha of 0xB2 (178/255, about 70%) in front of the raw color, so "ffffff"
      * becomes "#b2ffffff". Any other length, such as eight digits with their own alpha, is used
-     * as given.
+     * as given. When the shop's text color is unreadable on its header, the replacement color is
+     * returned with the same 0xB2 alpha.
      */
     fun getSecondaryTextColor(shopInfo: ShopInfo): Int {
+        val replacement = getReadableReplacement(shopInfo)
+        if (replacement != null) {
+            return ColorUtils.setAlphaComponent(replacement, SECONDARY_TEXT_ALPHA)
+        }
+
         val rawColor = shopInfo.textColor
         // Same gate as getHeaderColor, so a shop that is not ACTIVE never shows its own text
         // colors.
@@ -215,16 +223,63 @@
     }
 
     /**
-     * Full-opacity counterpart of getSecondaryTextColor, with permanentWhiteStatesMain as the
-     * fallback.
-     */
-    fun getTextColor(shopInfo: ShopInfo): Int {
+     * Full-opacity counterpart of getSecondaryTextColor: the preferred color when it is readable
+     * on the header, otherwise its replacement.
+     */
+    fun getTextColor(shopInfo: ShopInfo): Int =
+        getReadableReplacement(shopInfo) ?: getPreferredTextColor(shopInfo)
+
+    /**
+     * The text color before any contrast check: the shop's own color for an ACTIVE shop, with
+     * permanentWhiteStatesMain as the fallback.
+     */
+    private fun getPreferredTextColor(shopInfo: ShopInfo): Int {
         val rawColor = shopInfo.textColor
         return if (rawColor != null && shopInfo.status == ShopStatus.ACTIVE) {
             "#$rawColor".toColorInt()
         } else {
             getColorCompat(R.color.permanentWhiteStatesMain, this)
         }
+    }
+
+    /**
+     * Color filter for the rating icons. A six-digit color gets alpha 0x7F (127/255, about half),
+     * so "ffffff" becomes "#7fffffff". Other lengths are used as given, and a replacement color
+     * gets the same 0x7F alpha.
+     */
+    private fun getHeaderIconsColor(shopInfo: ShopInfo): Int {
+        val replacement = getReadableReplacement(shopInfo)
+        if (replacement != null) {
+            return ColorUtils.setAlphaComponent(replacement, ICONS_ALPHA)
+        }
+
+        val rawColor = shopInfo.textColor
+        return if (rawColor != null && shopInfo.status == ShopStatus.ACTIVE) {
+            if (rawColor.length == 6) "#7f$rawColor".toColorInt() else "#$rawColor".toColorInt()
+        } else {
+            getColorCompat(R.color.permanentWhiteStatesMain, this)
+        }
+    }
+
+    /**
+     * Returns null when the preferred text color is readable on the header. Otherwise returns
+     * black or permanentWhiteStatesMain, whichever contrasts more with the header. The main text,
+     * the secondary text and the icons all rely on this one decision, so they change together.
+     */
+    private fun getReadableReplacement(shopInfo: ShopInfo): Int? {
+        // A shop that is not ACTIVE always gets the fixed colors, never its own.
+        if (shopInfo.status != ShopStatus.ACTIVE) return null
+
+        // calculateContrast throws IllegalArgumentException for a translucent background, which an
+        // eight-digit shop color can produce.
+        val headerColor = ColorUtils.setAlphaComponent(getHeaderColor(shopInfo), COLOR_MAX_VALUE)
+        val preferredContrast = ColorUtils.calculateContrast(getPreferredTextColor(shopInfo), headerColor)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) return null
+
+        val lightColor = getColorCompat(R.color.permanentWhiteStatesMain, this)
+        val lightContrast = ColorUtils.calculateContrast(lightColor, headerColor)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, headerColor)
+        return if (darkContrast > lightContrast) Color.BLACK else lightColor
     }
 
     /**
@@ -469,10 +524,9 @@
             d_2.Y0(shopLogoContainer)
         }
 
-        // Despite its name, color holds ShopStatus.ACTIVE; colorStatus is the raw text color hex.
+        // Despite its name, color holds ShopStatus.ACTIVE.
         val color = ShopStatus.ACTIVE
 
-        val colorStatus = shopInfo.textColor
         val statusShop = shopInfo.status
 
         if (statusShop == color) {
@@ -514,15 +568,9 @@
                 successRating.percent?.let { rateData ->
                     val builder = SpannableStringBuilder()
 
-                    // No status check is needed because this code runs only for an ACTIVE shop;
-                    // the result equals getTextColor.
-                    val colorPercent = if (colorStatus != null) {
-                        "#${colorStatus}".toColorInt()
-                    } else {
-                        getColorCompat(R.color.permanentWhiteStatesMain, this)
-                    }
-
-                    val colorSpan = ForegroundColorSpan(colorPercent)
+                    // textColor comes from getTextColor, so the percent is as readable on the
+                    // header as the shop name.
+                    val colorSpan = ForegroundColorSpan(textColor)
                     // The builder is still empty, so both span starts are 0 and the spans cover
                     // the whole text.
                     val colorSpanStart = builder.length
@@ -658,17 +706,7 @@
 
         val textColor1 = getTextColor(shopInfo)
         val secondaryTextColor1 = getSecondaryTextColor(shopInfo)
-        // A six-digit color gets alpha 0x7F (127/255, about half), so "ffffff" becomes
-        // "#7fffffff". Other lengths are used as given.
-        val iconsColor = if (colorStatus != null && statusShop == color) {
-            if (colorStatus.length == 6) {
-                ("#7f" + colorStatus).toColorInt()
-            } else {
-                ("#" + colorStatus).toColorInt()
-            }
-        } else {
-            getColorCompat(R.color.permanentWhiteStatesMain, this)
-        }
+        val iconsColor = getHeaderIconsColor(shopInfo)
         ratingIcon.setColorFilter(iconsColor)
         successRatingIcon.setColorFilter(iconsColor)
 
@@ -816,5 +854,22 @@
          * bar icons and the black share menu.
          */
         private const val LUMINANCE_THRESHOLD = 0.7
+
+        /**
+         * Lowest contrast ratio between text and header that keeps the preferred text color. The
+         * ratio runs from 1.0 for equal colors to 21.0 for black on white; 2.0 is low on purpose,
+         * so only text that is nearly invisible loses the shop's color.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.0
+
+        /**
+         * Alpha of a replacement color in secondary text, equal to the "#b2" prefix.
+         */
+        private const val SECONDARY_TEXT_ALPHA = 0xB2
+
+        /**
+         * Alpha of a replacement color on the rating icons, equal to the "#7f" prefix.
+         */
+        private const val ICONS_ALPHA = 0x7F
     }
 }
